The discovery screen goes blank whenever the network is missing or a request fails, even though it already has the content it needs. The news rows are saved after every reply but never read back, so an offline start shows only the no-network text. A failed ad reply empties the ad list while the old banner pages stay up, so banner clicks no longer match their ads. When the network is down or a reply fails, the screen should fall back to the last saved ads and news. A load-more gesture while offline should not send a request that cannot succeed.

The screen keeps two cached copies of server data in shared preferences. One is under SP_KEY_LOCAL_ADS and the other under SP_KEY_LOCAL_NEWS. The ad copy is written on every successful 1025 reply and read back only in the offline branch of initAd. The news copy is written on every valid 1026 reply and never read at all. Offline, initNews just shows the no-network text and hides the list. The user gets nothing, even when a full list of rows was saved on the previous run.

The ad side has a sharper problem in the failed-reply branch of onHttpCallback. When the 1025 reply is null or carries no data, mAds becomes a new empty list and no LoadImagesTask starts. The comment there says so: the current banner pages stay. Those pages were built from the previous mAds and carry tags that index into it. So after one failed refresh, mAds is empty while the pager still shows, say, four pages tagged 0, 1 and 2. The click handler probably looks the tag up in mAds, which now fails. Even if nothing crashed, the data behind the banner would be gone while its pictures remain.

Both gaps need the same thing: when there is no fresh server data, fall back to the cached copy. I want one helper per cache, called from every place that lacks fresh data. That means the offline start, the offline refresh (which goes through initAd and initNews again) and the failed reply.

For the ads, I pull the existing offline code out of initAd into a loadLocalAds method. It reads the JSON and parses it with the same TypeToken of List<ResultBannerAd>. It keeps the existing rule that mAds is replaced and the images reloaded only when the cached list differs. The method returns whether a usable cache was found. initAd's offline branch just calls it. The failed-reply branch calls it too, instead of clearing mAds. If the banner came from a successful reply, the cache holds that same list, since every success writes it before the equality check. So equals is true and nothing happens: mAds and the pages keep matching. If nothing is cached, mAds stays as it is, which keeps the pages and their tags consistent for the same reason. I considered keeping the clear and rebuilding an empty banner instead. That would throw away pictures the user can still use, just because one request failed.

While moving the parsing, I wrap fromJson in a try/catch that prints the stack trace and treats the cache as absent. I also treat a null result as absent, since Gson returns null for the literal "null". Before, a corrupt string would have thrown out of initAd. Now the screen behaves as if nothing were cached. That matters more now, because the same parse also runs from the network callback.

For the news, loadLocalNews reads SP_KEY_LOCAL_NEWS with a TypeToken of List<ResultNews>. It merges the rows into mNews with the same contains() check the 1026 branch already uses, so rows already present are not duplicated. It then calls mNewsAdapter.notifyDataSetChanged(), which in this adapter also recomputes the list height, and returns whether mNews holds anything. It merges rather than replaces. On an offline refresh, rows that are already showing must not vanish or be re-added.

In initNews the offline branch now tries the cache first. If there are rows, the list is shown and the no-network text hidden. Otherwise the old behaviour stays: text visible, list gone. No request is sent in either case, as before. I update the javadoc, because its claim that the no-network text replaces the list is no longer always true. The adapter is created at the top of initNews, before the offline branch, so loadLocalNews can rely on it being there.

The failed 1026 reply gets a smaller fallback. It loads the cache only when mNews is still empty. If rows are already on screen, the existing comment holds: the accumulated list is kept and nothing changes. Visibility needs no change there. That branch is reached either after initNews took its online path, which already made the list visible, or after a load more following an offline start that found no cached rows, when there is still nothing cached to show.

Load more is the last offline hole. onLoadMore calls getNewsFromServer unconditionally, and that method shows the loading indicator and issues the 1026 request without checking connectivity. Offline, that request cannot succeed. I guard the call with the same NetUtils.isNetworkConnected check that initNews uses. loadmoreFinish(0) still runs either way, so the gesture always ends. Offline the cached rows simply stay, and mNewPage is untouched. Once the network is back, the next load more asks for the same page it would have asked for before. I leave the refresh listener alone: initAd and initNews already pick their offline paths inside.

Some edge cases. Cached rows shown offline sit in mNews while mNewPage is still null. When the network returns and the user refreshes, page 1 is requested and its rows merge through contains(), so shared rows appear once. The 1026 branch then stores the whole of mNews. The cache may therefore keep older cached rows alongside the fresh ones, because mNews has always been cumulative across refreshes. The stored format does not change: it is still Gson's JSON for a list of ResultBannerAd or ResultNews. Existing saved data is read as is, and the server sees no difference. Null entries in a parsed news list are skipped, so contains() and the adapter never meet a null row.

Two examples. First, the device is offline and SP_KEY_LOCAL_NEWS holds rows A and B. Today initNews shows the no-network text, hides the list and leaves mNews empty. After the change, loadLocalNews adds A and B, returns true, and the list appears with the text hidden. Tapping A opens it through onItemClick as usual. Second, the banner shows three ads as four pages and a refresh gets a failed 1025 reply. Today mAds becomes empty and the four pages stay. After the change, loadLocalAds finds the cached three-ad list, and since it equals mAds nothing is reloaded. The pages and their tags still line up with mAds.

A test should pin down several cases. An offline start with cached news shows the list, not the text. An offline start with an empty or corrupt cache still shows the text. A failed ad reply after a successful one leaves mAds equal to the earlier list and starts no image task. A failed first ad reply with a cache present starts exactly one image task. A failed news reply with an empty list fills it from the cache, but with rows present it leaves them untouched. Finally, an offline load more sends no 1026 request and still finishes the gesture.

Last, the file header describes what onHttpCallback does with replies. I add one sentence saying that offline, or after a failed reply, the cached ads and news rows stand in for the server. I also rewrite the comment in the ad failure branch, since it describes behaviour that no longer holds, and extend the one in the news failure branch.

@@ -6,7 +6,8 @@
  * and then rebuilds the pager pages and indicator dots. News pages are merged into one list that
  * grows without duplicates. mHandler advances the pager every three seconds. The page listeners
  * re-arm that timer and jump from an extra trailing copy of the first image back to page 0, so the
- * banner loops.
+ * banner loops. Offline, or when a reply fails, the cached ad list and news rows stand in for the
+ * server's data.
  */
 package com.renledex.xiangshui.discovery;
 
@@ -199,7 +200,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 LogUtil.logE(TAG + "加载更多");
-                getNewsFromServer();
+                // Offline there is nothing to fetch, so the cached rows simply stay and mNewPage
+                // is left for the next load more.
+                if (NetUtils.isNetworkConnected(mActivity)) {
+                    getNewsFromServer();
+                }
                 mPtrl.loadmoreFinish(0);
             }
         });
@@ -209,8 +214,9 @@
     }
 
     /**
-     * The adapter is created once and reused by later refreshes. Without a connection, the
-     * no-network text replaces the list and no request is sent.
+     * The adapter is created once and reused by later refreshes. Without a connection no request
+     * is sent. The cached rows are shown instead, and the no-network text replaces the list only
+     * when there are none.
      */
     private void initNews() {
         if (mNewsAdapter == null) {
@@ -219,13 +225,46 @@
         }
         mLvNews.setOnItemClickListener(this);
         if (!NetUtils.isNetworkConnected(mActivity)) {
-            mTvNoNet.setVisibility(View.VISIBLE);
-            mLvNews.setVisibility(View.GONE);
+            if (loadLocalNews()) {
+                mTvNoNet.setVisibility(View.GONE);
+                mLvNews.setVisibility(View.VISIBLE);
+            } else {
+                mTvNoNet.setVisibility(View.VISIBLE);
+                mLvNews.setVisibility(View.GONE);
+            }
         } else {
             mTvNoNet.setVisibility(View.GONE);
             mLvNews.setVisibility(View.VISIBLE);
             getNewsFromServer();
         }
+    }
+
+    /**
+     * Merges the rows cached under SP_KEY_LOCAL_NEWS into mNews, skipping rows already present,
+     * and refreshes the list. A missing or unreadable cache adds nothing. Returns whether mNews
+     * holds any rows afterwards.
+     */
+    private boolean loadLocalNews() {
+        String localNewsStr = mSp.getString(SP_KEY_LOCAL_NEWS, "");
+        if (!TextUtils.isEmpty(localNewsStr)) {
+            List<ResultNews> localNews = null;
+            try {
+                localNews = new Gson().fromJson(localNewsStr, new TypeToken<List<ResultNews>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (localNews != null) {
+                for (ResultNews resultNews : localNews) {
+                    // The same membership rule as for server pages keeps shown rows unique.
+                    if (resultNews != null && !mNews.contains(resultNews)) {
+                        mNews.add(resultNews);
+                    }
+                }
+            }
+        }
+        mNewsAdapter.notifyDataSetChanged();
+        return !mNews.isEmpty();
     }
 
     /**
@@ -306,18 +345,37 @@
             NetUtils.executGet(mActivity, 1025, WebUrlConfig.URL_DISCOVERY_BANNER_AD, null, new TypeToken<ResultCommonListData<ResultBannerAd>>() {
             }.getType(), true);
         } else {
-            String localAdsStr = mSp.getString(SP_KEY_LOCAL_ADS, "");
-            if (!TextUtils.isEmpty(localAdsStr)) {
-                List<ResultBannerAd> localAds = new Gson().fromJson(localAdsStr, new TypeToken<List<ResultBannerAd>>() {
-                }.getType());
-                // List.equals compares element by element in order. Images are reloaded only when
-                // the cached list differs from mAds.
-                if (!localAds.equals(mAds)) {
-                    mAds = localAds;
-                    new LoadImagesTask().execute();
-                }
-            }
-        }
+            loadLocalAds();
+        }
+    }
+
+    /**
+     * Replaces mAds with the list cached under SP_KEY_LOCAL_ADS. Returns false when nothing usable
+     * is cached, and mAds is then left as it is so the banner pages keep matching it.
+     */
+    private boolean loadLocalAds() {
+        String localAdsStr = mSp.getString(SP_KEY_LOCAL_ADS, "");
+        if (TextUtils.isEmpty(localAdsStr)) {
+            return false;
+        }
+        List<ResultBannerAd> localAds;
+        try {
+            localAds = new Gson().fromJson(localAdsStr, new TypeToken<List<ResultBannerAd>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (localAds == null) {
+            return false;
+        }
+        // List.equals compares element by element in order. Images are reloaded only when
+        // the cached list differs from mAds.
+        if (!localAds.equals(mAds)) {
+            mAds = localAds;
+            new LoadImagesTask().execute();
+        }
+        return true;
     }
 
     /**
@@ -337,8 +395,10 @@
                     new LoadImagesTask().execute();
                 }
             } else {
-                // An empty reply clears mAds but starts no task, so the current banner pages stay.
-                mAds = new ArrayList<ResultBannerAd>();
+                // A failed reply falls back to the cached list. After an earlier success that list
+                // equals mAds, so the current banner pages stay and still match it. With nothing
+                // cached, mAds is kept for the same reason.
+                loadLocalAds();
             }
         } else if (requestId == 1026) {
             // Runs for every news reply, failed ones included, so the loading indicator set by
@@ -365,7 +425,11 @@
                     setNoMoreNews();
                 }
             } else {
-                // The accumulated list is kept, so the rows already shown stay.
+                // The accumulated list is kept, so the rows already shown stay. When nothing has
+                // been shown yet, the cached rows fill the list instead.
+                if (mNews.isEmpty()) {
+                    loadLocalNews();
+                }
             }
         }
     }
